The threshold table cannot undo anything. Each accepted edit in a row is pushed at once to the listeners, which probably store it as the current properties. After that, the values the table was loaded with are gone, and nothing can put them back. The panel also cannot say whether anything was edited since the load.

The property panels need to show a changed state and offer a "revert". Revert should bring back the loaded values and tell listeners about it. The panels also need to make the current values the new baseline once the user applies them.

Today `addElements` sorts the incoming vector through the JGL `VectorArray` adapter with `ThresholdPredicate`. It then clears the old rows if any were added before, and builds one `PropertyElementPanel` per `ThresholdData`, registering the viewer as listener on each. When a row accepts an edit, `propertyEventOccurred` rebuilds `data` from every row via `createThresholdVector` and passes it to each `ThresholdChangeListener`. That is the whole life cycle: load, then a stream of snapshots. The panel keeps no trace of what it was loaded with.

This matters because of how the panel is used. The CPU and disk property panels load it from `parent.currentProperties.getThresholds()` and register themselves as threshold listeners. They also build a new `PropertyData` from `createThresholdVector()` for `parent.currentProperties`, probably from inside their listener callback. So after the first accepted edit, the parent's own copy of the thresholds is most likely the edited one. No vector anywhere still holds the original values, and calling `addElements` again would only reload the edited state.

There is a second, quieter reason the original values are at risk. `VectorArray` wraps the vector it is given, and `Sorting.sort` sorts it in place. So `array.get()` is in all likelihood the caller's own vector, just reordered. Keeping a reference to `propData` as the "loaded" state would not protect anything, because the caller can change that vector later. The viewer needs its own copy, taken right after the sort so the snapshot is in display order.

So the plan is a loaded-state baseline. A new field `loadedData` holds a shallow clone of the sorted vector, taken in `addElements`. A `modified` flag is cleared there and set in `propertyEventOccurred`. `isModified()` exposes the flag. `revertElements()` rebuilds the rows from the baseline. `acceptChanges()` makes the current row values the new baseline. `getLoadedThresholds()` returns a copy of the baseline, so a dialog can compare or display it without touching the stored vector.

To rebuild rows for a revert, I pull the body of `addElements` after the sort into a private `buildRows(Vector sortedData)`. That body is the clearing of `propertyHolder` and `elements`, the sizing to the viewport at 60 pixels per row, and the construction and registration of each row. `addElements` then does only what is specific to loading: the empty check, the sort, the snapshot and resetting `modified`. It ends with `buildRows(loadedData)`.

The code itself suggests a shortcut: let the caller revert by calling `addElements` again with the original vector. That does not work here. The caller no longer has the original vector, and even if it kept one, `addElements` would sort it in place and treat it as a new load. Reverting also has to notify listeners so the parent's `currentProperties` follows. `addElements` never notifies, and it should not start, because the property panels call it during setup and a notification there would be a change they do not expect.

Revert notifies through the existing `thresholdChangeOccurred`, which needs a `TextEvent`. I create one with this panel as source and `TextEvent.TEXT_VALUE_CHANGED` as id. `TextEvent` is already imported, so no new import is needed. Before notifying, `data` is refreshed from the rebuilt rows with `createThresholdVector`. The listeners then receive exactly what the table shows, in the same shared-vector way as after a normal edit. I only notify when `modified` was set. If nothing was accepted since the load, listeners already hold the loaded values, and an extra notification would just make them rebuild `PropertyData` for nothing. The rows are still rebuilt in that case, so any text a user typed but did not accept is thrown away too, which is what "revert" should mean.

`acceptChanges` takes `createThresholdVector()` as the new `loadedData` and clears `modified`. It does nothing while no rows were ever added (`elementsAdded` false). Otherwise it would replace the null baseline with an empty vector, and a later revert would empty a table that was never loaded.

Edge cases. An empty vector passed to `addElements` still returns before anything is touched. The rows stay, and now the baseline and the `modified` flag stay too, which keeps the three consistent. I update the comment there to say so. `revertElements` before any load finds `loadedData` null and returns, so it cannot throw. `setFieldSelected` keeps working after a revert because `buildRows` refills `elements` in the same sorted order. `getLoadedThresholds` returns null before a load, matching how `data` behaves, and otherwise a clone.

There is one thing that still has to be checked. The rows are built from the very `ThresholdData` objects in `loadedData`. If `PropertyElementPanel` changes the object it was constructed with, rather than building a fresh one in `getLineValues`, the baseline would drift with the edits and a revert would show edited values. I have no copy operation for `ThresholdData` to lean on here. Probably the row panel reads its data into text fields and builds new values on accept, but a test should pin this down.

Take an example. A load of three rows sorted to A, B, C, then the user accepts an edit to B that changes it to B'. Today `data` becomes A, B', C, listeners get that vector, and nothing can bring back B. With the change, `isModified()` is true after the edit. `revertElements()` rebuilds the three rows from A, B, C, sets `data` to the vector read back from those rows, and passes it to every listener. `isModified()` is false again. If the dialog instead calls `acceptChanges()` after the edit, the baseline becomes A, B', C. A later revert then restores B', not B.

A second case: `addElements` with an empty vector after the load above. Today it returns at once and the rows stay. With the change it still returns at once, and `getLoadedThresholds()` still yields A, B, C with `isModified()` unchanged.

Nothing the existing callers do changes. `addElements`, `createThresholdVector`, `setFieldSelected` and the listener methods keep their signatures and results. The row building keeps the same sizing, order and registration, and no notification fires during a load. I also mend the comments that the change makes false or incomplete. The class header gets a sentence on the baseline. The `data` field comment now names revert as a second writer. The `thresholdChangeOccurred` comment notes that revert calls it with the panel as event source.

A test next to the existing one that builds a viewer from a row vector should check several things. `isModified()` is false straight after `addElements`. `getLoadedThresholds()` has the same size and order as `createThresholdVector()`. It stays intact after the caller clears its own vector. `revertElements()` with no load does not throw. Revert and accept behave as described once an edit is accepted and `propertyEventOccurred` has been called.

@@ -4,6 +4,9 @@
  * the data, rebuilds the rows and registers this panel as listener on each row. When a row accepts
  * an edit, propertyEventOccurred collects the values of all rows into the data field.
  * thresholdChangeOccurred then hands that vector to each ThresholdChangeListener.
+ * The rows as loaded are kept as a baseline: isModified tells whether an edit was accepted since,
+ * revertElements rebuilds the rows from the baseline and acceptChanges makes the current rows the
+ * new baseline.
  */
 package compaq.clustermonitor.ui.properties;
 
@@ -43,10 +46,19 @@
      */
     private Vector elements = new Vector();
     /**
-     * Latest snapshot of all rows, set by propertyEventOccurred and passed to listeners; it stays
-     * null until the first accepted edit.
+     * Latest snapshot of all rows, set by propertyEventOccurred or revertElements and passed to
+     * listeners; it stays null until the first accepted edit or revert.
      */
     private Vector data;
+    /**
+     * Own copy of the rows as loaded by addElements, in sorted order, or as last taken over by
+     * acceptChanges. Null until the first non-empty addElements call.
+     */
+    private Vector loadedData;
+    /**
+     * True once a row accepted an edit after the last load, revert or acceptChanges.
+     */
+    private boolean modified = false;
 
     public PropertyViewerPanel()
     {
@@ -99,7 +111,8 @@
   public void addElements(Vector propData)
   {
         int size = propData.size();
-        // An empty vector returns before anything is cleared, so the previous rows stay shown.
+        // An empty vector returns before anything is cleared, so the previous rows, the loaded
+        // baseline and the modified state stay as they are.
         if(size == 0){
            return;
         }
@@ -110,6 +123,22 @@
         Sorting.sort(array, new ThresholdPredicate());
         propData = array.get();
 
+        // The sort works on the caller's vector, so keep an own copy as the baseline; the caller
+        // may change its vector later.
+        loadedData = (Vector)propData.clone();
+        modified = false;
+
+        buildRows(loadedData);
+  }
+
+  /**
+   * Replaces the shown rows with one PropertyElementPanel per entry of sortedData, in the order
+   * given, and registers this panel as listener on each of them.
+   */
+  private void buildRows(Vector sortedData)
+  {
+        int size = sortedData.size();
+
         if(elementsAdded){
            propertyHolder.removeAll();
            elements.removeAllElements();
@@ -123,7 +152,7 @@
         scrollPane1.add(propertyHolder);
 
         for(int count = 0; count <= (size -1); count++){
-            ThresholdData rowData = (ThresholdData)propData.elementAt(count);
+            ThresholdData rowData = (ThresholdData)sortedData.elementAt(count);
             PropertyElementPanel rowPanel = new PropertyElementPanel(rowData);
             // Each row reports its accepted edits back to this panel.
             rowPanel.addPropertyElementListener(this);
@@ -138,6 +167,7 @@
   {
     // The full vector is rebuilt from every row on each edit, not only from the changed one.
     data =createThresholdVector();
+    modified = true;
     thresholdChangeOccurred(e);
   }
 
@@ -155,6 +185,58 @@
     return thresholds;
   }
 
+  /**
+   * True when a row accepted an edit since the last addElements, revertElements or acceptChanges.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Returns a copy of the baseline rows in sorted order, or null before the first non-empty
+   * addElements call.
+   */
+  public Vector getLoadedThresholds()
+  {
+    if(loadedData == null){
+       return null;
+    }
+    return (Vector)loadedData.clone();
+  }
+
+  /**
+   * Rebuilds the rows from the baseline, dropping accepted and pending edits. When an edit had
+   * been accepted, listeners are told with the restored values, as after a normal edit.
+   */
+  public void revertElements()
+  {
+    if(loadedData == null){
+       return;
+    }
+    boolean wasModified = modified;
+
+    buildRows(loadedData);
+    modified = false;
+
+    if(wasModified){
+       data = createThresholdVector();
+       thresholdChangeOccurred(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+    }
+  }
+
+  /**
+   * Makes the current row values the new baseline, so a later revert returns to them.
+   */
+  public void acceptChanges()
+  {
+    if(!elementsAdded){
+       return;
+    }
+    loadedData = createThresholdVector();
+    modified = false;
+  }
+
   public void addThresholdChangeListener(ThresholdChangeListener aListener)
     {
         listeners.addElement(aListener);
@@ -170,7 +252,7 @@
 
   /**
    * Every listener gets the same data vector object, so a change one listener makes to it is seen
-   * by the next.
+   * by the next. revertElements also calls this, with a TextEvent whose source is this panel.
    */
   public synchronized void thresholdChangeOccurred(TextEvent e)
     {
